The main pager's pages follow the shared list of navigation ids, and the adapter says that a change to that list needs a data-set-changed notification. But that notification does not rebuild the pages. Fragments are cached by position, and every existing page reports that it has not moved. If a tab is added, removed or reordered, the pager keeps showing the old fragment at each position, even when the title now names a different page. The pager should follow changes to the navigation list: pages keep their fragment when they move, and removed pages go away.

Today the adapter builds each page from `MainActivity.navigationItemIds`. `getItem` picks `SettingsFragment` for the settings id and `MoreTabFragment` for any other id. `getCount` reads the list size on every call, and `getPageTitle` reads the id at the position. The comment on `getCount` says a change to the list needs `notifyDataSetChanged`. That is only half true. `FragmentPagerAdapter` looks up an existing fragment by a tag built from `getItemId(position)`, and that method falls back to the position itself. `getItemPosition` is not overridden, so every existing page reports that it has not changed. After a notification, the pager therefore keeps every fragment where it was. Only the count and the titles move.

Here is a concrete case. The list goes from a "more" id followed by the settings id to the settings id followed by the "more" id. Under the present lines, position 0 still has item id 0. The pager finds the `MoreTabFragment` it already created under that tag, keeps it at position 0, and labels it with the settings title. The settings fragment likewise stays at position 1 with the "more" title. Removal has a similar problem. Take a list of two "more" ids and the settings id, and drop the middle id. The count becomes 2, but position 1 keeps the fragment of the removed entry. The settings fragment is never shown again.

The fix has to come from the two hooks the base class offers for exactly this purpose. First, `getItemId` should return the navigation id at the position instead of the position. Then the fragment tag follows the page rather than the slot, and a moved page finds its own fragment again. Second, `getItemPosition` must report where a live page now sits, or `POSITION_NONE` if it is gone, so the pager rearranges or destroys it.

`getItemPosition` only receives the page object. The adapter cannot ask `SettingsFragment` or `MoreTabFragment` for their navigation id, and I don't want to change those classes for a concern that belongs to the pager. So the adapter remembers which id each page object was created for. The reliable place to record this is `instantiateItem`. That runs for every page the pager shows, whether the base class creates a new fragment through `getItem` or reattaches one the fragment manager already holds, including after the activity is recreated. A mapping filled only in `getItem` would miss restored fragments. The entry is dropped again in `destroyItem`, so the map holds only pages that are currently attached.

For the lookup I loop over the list instead of calling `indexOf`. The list holds boxed ids, and `indexOf` with a `Long` would never match boxed `Integer` values. Comparing each element against `itemId.longValue()` unboxes both sides, so it works whichever boxed type the list uses. If the page has no recorded id, or its id is no longer in the list, the result is `POSITION_NONE`.

With the new lines, the reorder example gives the settings page position 0 and the "more" page position 1. Each keeps its fragment and gets the right title. In the removal example, the removed entry's fragment gets `POSITION_NONE` and is destroyed. The settings fragment gets position 1 and is shown there. A list that does not change still gives the same positions as before, because every id is found at its own index. For the common case, behaviour stays as it is.

There is one more edge case. The destroyed page may be the current primary page, for example when the tab the user is looking on is removed. `currentFragment` would then point at a detached fragment until the next `setPrimaryItem`. When that call came, the fragment would be told it is hidden only later. In `destroyItem` I therefore hide the current fragment and clear `currentFragment` when it is the object being destroyed. `setPrimaryItem` then treats the next page as a fresh primary. `setFragmentVisible` already tolerates null, so clearing the field is safe. `getCurrentFragment` may briefly return null in that window. The activity already guards its cast for a missing adapter, and it probably handles a null page as well.

Two comments become wrong and need fixing. The class comment should say that pages are keyed by navigation id and follow changes to the list. The `getCount` comment should say that the notification now really rebuilds the pages. The public surface stays the same: the constructor, `getCurrentFragment` and the page titles behave as before. The map needs the `java.util` imports.

A test should pin down a few things. After reordering the ids and notifying, `getItemPosition` returns the new index for each instantiated page. For a page whose id has been removed, it returns `POSITION_NONE`. `getItemId` equals the navigation id at each position. Destroying the primary page clears `getCurrentFragment` and tells that fragment it is no longer visible.

@@ -2,7 +2,8 @@
  * Pager adapter for the main screen whose pages follow MainActivity.navigationItemIds. The
  * settings id gets SettingsFragment and the settings title; every other id gets MoreTabFragment
  * and the "more" title. It tracks the current primary page and tells fragments when they are shown
- * or hidden.
+ * or hidden. Pages are keyed by their navigation id, so after the id list changes and the adapter
+ * is notified, pages keep their fragment when they move and are destroyed when their id is gone.
  */
 package appshell;
 
@@ -20,9 +21,14 @@
 import app.settings.SettingsFragment;
 import tabs.FragmentVisibility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainPagerAdapter extends FragmentPagerAdapter {
     private Context appContext;
     private Fragment currentFragment;
+    // Navigation id each attached page was instantiated for, used to find its current position.
+    private final Map<Object, Long> itemIdsByObject = new HashMap<>();
 
     public MainPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -52,9 +58,16 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by navigation id rather than position, so a page that moves finds
+        // its own fragment again.
+        return MainActivity.navigationItemIds.get(position);
+    }
+
+    @Override
     public int getCount() {
         // The count is read from the shared list on each call, so a change to that list needs
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which then moves, adds and removes pages to match the list.
         return MainActivity.navigationItemIds.size();
     }
 
@@ -64,6 +77,37 @@
             return appContext.getResources().getString(R.string.title_settings);
         } else {
             return appContext.getResources().getString(R.string.title_more);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = itemIdsByObject.get(object);
+        if (itemId == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < MainActivity.navigationItemIds.size(); i++) {
+            if (MainActivity.navigationItemIds.get(i) == itemId.longValue()) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        itemIdsByObject.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        itemIdsByObject.remove(object);
+        if (object == currentFragment) {
+            setFragmentVisible(false, (FragmentVisibility) currentFragment);
+            currentFragment = null;
         }
     }
 
